Six endpoints in RequestApiInfo have no reply class of their own: COLLECT, EDIT_CAR, EDIT_ORDER, FORGET_PASSWORD, SMS_SEND and USER_BANG_DING_TEL. Each one still spells out the same shared CommonRequestResult class. The choice of shared class is therefore repeated six times, and the endpoints that do have a specific reply class are harder to pick out. Please state that choice once, so the list names a class only where it tells the reader something. Every endpoint must keep its name, position, path and reply class, and callers should notice nothing. The comments should explain the convention.

RequestApiInfo is an enum whose constructor takes one argument, dataModel, the class the reply's data is read into. The argument is mandatory, so every constant has to pass a class. For most of the neighbours that is useful: DELETE_CAR says CarResp, DETAIL says PostResp, COUPON_LIST says CouponResp. For COLLECT, EDIT_CAR, EDIT_ORDER, FORGET_PASSWORD, SMS_SEND and USER_BANG_DING_TEL it is the same CommonRequestResult::class.java each time, which only says that the endpoint has nothing more specific.

The comment above COLLECT already treats these as a group: it names three of them and then speaks of the other CommonRequestResult endpoints that read into that shared class. So the idea of a common case exists, but only in prose. The code repeats it constant by constant, and anyone who wants to change the shared class has to find all six places. A default value for dataModel expresses the same idea in one place that the compiler understands.

With the default in the constructor, the six constants shrink to their bare names. Kotlin accepts an enum constant without parentheses when every constructor parameter has a default, so COLLECT followed by a comma is complete. The property keeps its type, Class<*>, and its override of the interface member, so whatever reads dataModel gets the same kind of value as before. CommonRequestResult is already used in this file, so no import has to change.

Two examples make the equivalence concrete. Today COLLECT passes CommonRequestResult::class.java, and COLLECT.dataModel returns that class; with the default, COLLECT passes nothing, the constructor fills in CommonRequestResult::class.java, and the property returns the same Class object. SMS_LOGIN passes UserInfoResponse::class.java both now and afterwards, so the default never applies to it and its dataModel remains UserInfoResponse.

I consider going further, because other classes repeat as well: SMS_LOGIN, SMS_REGIST and USER_INFO_EDIT all name UserInfoResponse. That repetition is different in kind. Each of those mentions tells the reader what the endpoint returns, and a constructor can have only one sensible default. Letting one constant borrow its class from another would tie together endpoints that merely happen to agree today, so a change to one reply would silently move the rest. I leave those entries explicit.

Another possibility is to have the constructor accept a Kotlin class reference and convert it to a Java class inside, which would drop the .java suffix everywhere. That touches every constant for a purely cosmetic gain and still leaves CommonRequestResult written six times. Collecting the six constants into one block would make the group visible too, but it would change their ordinals and the order of values(), and it would break the alphabetical order the surrounding entries follow. The default needs neither.

The default does have a cost. Today, forgetting the class on a new constant is a compile error; afterwards it compiles and the endpoint quietly gets CommonRequestResult. I think that is acceptable for a short declarative list, but it should not be a trap, so the class comment states both the rule and the consequence of leaving the argument out. The comment above COLLECT also needs rewording, since the constants it describes no longer mention CommonRequestResult themselves. I have it list all six by name, so that a search for any of them leads to the explanation.

Nothing should change for callers. The comment on the first constant says the path is derived from the constant's name, so keeping every name is what keeps every path, and none is renamed or moved here. CommonRequest takes its api parameter as an IApi, not as this enum, so it depends on the interface and has no interest in how a constant obtained its class. An enum constructor cannot be called from outside either, so giving its parameter a default opens no new way to create an endpoint.

A test worth having would pin the mapping, not the syntax. It would assert that exactly these six constants have CommonRequestResult as their dataModel, which also catches a later constant that omits its class by accident. A couple of explicit entries, such as DETAIL with PostResp and USER_INFO_EDIT with UserInfoResponse, would confirm that a passed class still wins over the default. Checking that EDIT_CAR still sits directly before EDIT_ORDER, and FORGET_PASSWORD directly before GET_COUPON_BY_PRICE, would be a cheap guard on the order.

@@ -13,8 +13,14 @@
 /**
  * The server's endpoints. type is the path below App.hostUrl (the constant's name in lower case);
  * dataModel is the class the reply's data is read into.
+ *
+ * A constant that passes no class gets CommonRequestResult. An endpoint whose reply has a more
+ * specific class must pass it: leaving it out still compiles, and the data is then read into
+ * CommonRequestResult.
  */
-enum class RequestApiInfo(override val dataModel: Class<*>) : IApi {
+enum class RequestApiInfo(
+    override val dataModel: Class<*> = CommonRequestResult::class.java
+) : IApi {
     /**
      * Renaming a constant changes the path it posts to, since type is derived from name.
      */
@@ -24,10 +30,11 @@
     BUILD_ORDER(OrderResp::class.java),
     CATEGORY_LIST(CategoriesResp::class.java),
     /**
-     * COLLECT, EDIT_CAR, EDIT_ORDER and the other CommonRequestResult endpoints read their data
-     * into that shared class.
+     * COLLECT, EDIT_CAR, EDIT_ORDER, FORGET_PASSWORD, SMS_SEND and USER_BANG_DING_TEL have no reply
+     * class of their own. They pass none and read their data into the shared default,
+     * CommonRequestResult.
      */
-    COLLECT(CommonRequestResult::class.java),
+    COLLECT,
     COLLECTION_LIST(SearchResp::class.java),
     COMMON_CONFIG(RedPointResp::class.java),
     COUPON_LIST(CouponResp::class.java),
@@ -35,12 +42,12 @@
     DELETE_CAR(CarResp::class.java),
     DETAIL(PostResp::class.java),
     DISTRIBUTION_LIST(DistributionResp::class.java),
-    EDIT_CAR(CommonRequestResult::class.java),
-    EDIT_ORDER(CommonRequestResult::class.java),
+    EDIT_CAR,
+    EDIT_ORDER,
     EXCHANGE_COUPON(PointResp::class.java),
     EXCHANGE_COUPON_LIST(CouponResp::class.java),
     EXPERT_LIST(UserBeansResp::class.java),
-    FORGET_PASSWORD(CommonRequestResult::class.java),
+    FORGET_PASSWORD,
     GET_COUPON_BY_PRICE(CouponsResp::class.java),
     GET_PICKUP_FEE(PickupFeeResp::class.java),
     GET_PLAN(PlansResp::class.java),
@@ -66,11 +73,11 @@
     SEARCH_QA(SearchResp::class.java),
     SMS_LOGIN(UserInfoResponse::class.java),
     SMS_REGIST(UserInfoResponse::class.java),
-    SMS_SEND(CommonRequestResult::class.java),
+    SMS_SEND,
     STORE_DETAIL(StoreResp::class.java),
     STORE_LIST(SearchResp::class.java),
     TOTAL_POINT(TotalPointResp::class.java),
-    USER_BANG_DING_TEL(CommonRequestResult::class.java),
+    USER_BANG_DING_TEL,
     USER_INFO_EDIT(UserInfoResponse::class.java),
     V3_CHECK_TEL_REG(CheckTelBean::class.java),
     YEAR_DISPLACEMENT_LIST(YearsDisplacementResp::class.java);
